On the add-reminder form, the time a user picks is not respected. Tapping the time row again opens the picker at today's date and the current hour and minute, so a small correction means choosing everything anew. A picked time is lost when the screen is recreated, for instance on rotation. A time that has already passed is also sent to the server, although such a reminder is useless.

The picker should open at the time shown, but never earlier than now. A pick should survive recreation, and a picked time that has passed should be refused with a message. A form whose time was never touched must still save as it does today.

The form has two ideas of the reminder time, and they never meet. One is the text in dateText, which is what the user sees and what commit sends. The other is currentDate, a private string that onCreate fills with today as year, month and day. CustomerAddRemindDateListener writes a pick into dateText only, so after the first pick the two disagree.

The tap on the time row reads the wrong one. It splits currentDate, puts the parts into selectedYear, selectedMonth and selectedDay, and passes them to setDate together with getCurrentHour() and getCurrentMinute(). Nothing in that branch looks at the label. Whatever the user chose a moment ago, the dialog starts from the day the screen was created and the present time of day.

Take a form opened on 9 April 2016 at 09:15. The label reads "2016/04/09 09:15" and currentDate is "2016-4-9". The user picks 20 April at 14:30, the label becomes "2016/04/20 14:30", and at 09:17 they tap the row again to shift it by ten minutes. The present lines call setDate with 2016, 4, 9, 9 and 17. With the seed taken from the label, the call gets 2016, 4, 20, 14 and 30.

The obvious small repair is to let the listener update currentDate as well. That keeps two copies of one fact, still has no room for hour and minute in the stored string, and needs a change in another class. The label already holds the complete value in a fixed yyyy/MM/dd HH:mm shape, so I make it the only source and parse it when a time is needed. currentDate and the three selected fields are private and then have no purpose, so they go.

The old branch does carry one intention worth keeping: it tries not to offer a date that lies behind. It does so by patching year and month separately, and it can produce odd results. A stored date of 30 March seen in April becomes 30 April, because the month moves forward and the day stays. Comparing whole moments is simpler and right: if the time shown is before the current minute, the picker starts at the current minute, otherwise at the time shown. An untouched label is covered by the same rule, since the opening moment is never later than now, so that case keeps opening at the present time.

The month needs care. Calendar.MONTH counts from 0, while the current code hands setDate the value of getCurrentMonth() or the month out of a string built with it, which is 1 for January. I therefore add 1 when reading the month from the seed, and the same when turning a Calendar into label text. The remaining window set-up, the bottom gravity, the full width and the zero padding, stays in the same order. It moves with the seeding into a method of its own, so that the time-row branch of onClick only calls that method.

Recreation is the second gap. showDefaultDate runs on every onCreate and writes the current moment into dateText, so a rotation silently replaces a pick. The typed content probably survives, since an EditText with an id normally saves its own text, which makes the loss easy to miss: the form looks intact but would send another time. I save the label in onSaveInstanceState and put it back right after showDefaultDate has run.

I save it only when it is a real pick. If nobody has touched the time, a recreated screen shows the fresh moment today, and I see no reason to change that. To tell the two apart I keep the text the form wrote by itself on opening and compare the label with it. A boolean set by the listener would be more literal, but again it would pull another class into the change, and the comparison gives the same answer in every case that matters.

That distinction is needed even more for the third gap, the passed time. Commit checks that content, date and customer are not empty and then sends the date. With the form above, picking 9 April at 08:00 and committing at 09:17 sends "2016-04-09 08:00", a reminder that can no longer remind anyone. Under the new lines the user gets a message that the reminder time must not be earlier than the current time, and no request goes out.

A blunt check would break the simplest use of the form, though. The label shows the opening minute, and typing the content easily takes longer than that minute, so an untouched time is nearly always slightly in the past at commit. That submission goes through today and must continue to, with the same value. The check therefore applies only when the label differs from the opening text. The one blind spot is a user who deliberately picks exactly the opening minute later on. That form looks the same as an untouched one and is accepted, which seems harmless.

The comparison works on whole minutes, because the label has no seconds. If I compared against the raw clock, a pick of 09:17 made at 09:17:40 would count as passed at once. Clearing seconds and milliseconds from the current moment makes the present minute acceptable and 09:16 the first one that is refused. The same floor serves the picker seed, so the time it first offers is one that commit accepts if the user confirms it within that minute.

Parsing can fail in principle, for instance if the label ever held text in another shape. I do not want that to block anyone, so an unreadable label opens the picker at the present time and is not treated as passed. It is then sent just as it is now. The formatter is strict about field ranges and uses a fixed locale, so the digits written by plain concatenation are read the same way on every device. The failure is handled by printing the stack trace and returning null.

The new check comes last, after the customer check. Each existing message still appears in the cases where it appears now, and a user who has several things wrong sees the familiar one first. The value that is sent keeps its form as well, because the slashes are replaced by dashes before any of this and I only read the label again for the check.

A test should pin down the seed for a future pick, for a passed pick and for an untouched form, including a pick in January so that a month shifted by one shows up. For commit it should cover the minute before now, the current minute and an untouched label that is several minutes old. For recreation, a pick has to come back unchanged while an untouched label shows the new moment. What ChangeDateDialog itself does with a date far ahead still has to be checked on a device, since up to now this screen has only seeded it with dates at or near today.

@@ -1,10 +1,11 @@
 /*
  * Form for adding a reminder to a customer: text content, a date and time, and a commit button.
- * onCreate reads customerId and flag from the intent, stores today as "year-M-d" and shows the
- * current moment in the date label as yyyy/MM/dd HH:mm. Tapping the time row opens a
- * ChangeDateDialog seeded from the stored date and anchored to the bottom of the screen, and
- * CustomerAddRemindDateListener receives the pick. Commit checks content, date and customer in
- * that order and posts api/agency/remind/save, with the result handled by CustomerRemindCallback.
+ * onCreate reads customerId and flag from the intent and shows the current moment in the date
+ * label as yyyy/MM/dd HH:mm, or the picked time again when the screen is recreated. Tapping the
+ * time row opens a ChangeDateDialog seeded from that label, but never earlier than now, and
+ * anchored to the bottom of the screen; CustomerAddRemindDateListener receives the pick. Commit
+ * checks content, date and customer in that order, then that a picked time has not passed, and
+ * posts api/agency/remind/save, with the result handled by CustomerRemindCallback.
  */
 package com.alralix.hjms.activity;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomerAddRemindActivity extends BaseActivity {
 
@@ -43,16 +45,23 @@
 	int maxContentLength = 50;
 	private Button commitButton;
 	private String customerId;
-	private String currentDate;
+	/**
+	 * Text the form itself wrote into dateText on opening. As long as the label still equals it,
+	 * no time has been picked.
+	 */
+	private String openingDate;
 
 	String flag;
 
 	/**
-	 * Date handed to the picker, recomputed from currentDate on every tap of the time row.
-	 */
-	private int selectedYear = 0;
-	private int selectedMonth = 0;
-	private int selectedDay = 0;
+	 * Shape of the text in dateText, both for the opening moment and for a pick.
+	 */
+	private static final String DATE_LABEL_PATTERN = "yyyy/MM/dd HH:mm";
+
+	/**
+	 * Key of the picked time in the saved instance state.
+	 */
+	private static final String STATE_PICKED_DATE = "pickedDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +70,23 @@
 		setHeaderTitle("添加提醒");
 		customerId = getIntent().getStringExtra("customerId");
 		flag = getIntent().getStringExtra("flag");
-		// Stored as "year-M-d" with no zero padding: today's year, month and day.
-		currentDate = Calendar.getInstance().get(Calendar.YEAR) + "-" + getCurrentMonth() + "-" + getCurrentDay();
 
 		initViews();
 		initListeners();
 		// Needs initViews first, because it writes into dateText and registers RemindInputWatcher
 		// on contentInput.
 		showDefaultDate();
+		// Comes last, so that a saved pick replaces the default moment.
+		restorePickedDate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched label is not saved: the recreated screen shows its own current moment.
+		if (isDatePicked()) {
+			outState.putString(STATE_PICKED_DATE, dateText.getText().toString());
+		}
 	}
 
 	private void initViews() {
@@ -86,8 +104,19 @@
 	}
 
 	private void showDefaultDate() {
-		dateText.setText(Calendar.getInstance().get(Calendar.YEAR) + "/" + padTwoDigits("" + getCurrentMonth()) + "/" + padTwoDigits("" + getCurrentDay()) + " " + padTwoDigits("" + getCurrentHour()) + ":" + padTwoDigits("" + getCurrentMinute()));
+		openingDate = formatDateLabel(getStartOfCurrentMinute());
+		dateText.setText(openingDate);
 		contentInput.addTextChangedListener(new RemindInputWatcher(this));
+	}
+
+	private void restorePickedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+		if (!TextUtils.isEmpty(pickedDate)) {
+			dateText.setText(pickedDate);
+		}
 	}
 
 	@Override
@@ -95,46 +124,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_add_remind_set_time:
-			String[] dates = currentDate.split("-");
-			selectedYear = Integer.parseInt(dates[0]);
-
-			// If yesterday already falls in a later year than the stored date, today's month and
-			// day are used instead of the stored ones.
-			if (getPreviousDayYear() > selectedYear) {
-				selectedYear = getPreviousDayYear();
-				selectedMonth = getCurrentMonth();
-				selectedDay = getCurrentDay();
-			} else {
-				selectedMonth = Integer.parseInt(dates[1]);
-				// Within the same year the month is moved forward to the current month when it is
-				// later; for example, a stored month of 3 with a current month of 4 becomes 4,
-				// while the day stays at the stored value.
-				if (getPreviousDayYear() == selectedYear && getCurrentMonth() > selectedMonth) {
-					selectedMonth = getCurrentMonth();
-				}
-				LogUtil.verbose("butcher", "selectMonth" + selectedMonth + "<--->getMonth():" + getCurrentMonth());
-				selectedDay = Integer.parseInt(dates[2]);
-			}
-
-			final ChangeDateDialog dialog = new ChangeDateDialog(this);
-			// Hour and minute are always the current ones, whatever date was chosen.
-			dialog.setDate(selectedYear, selectedMonth, selectedDay, getCurrentHour(), getCurrentMinute());
-
-			Window dialogWindow = dialog.getWindow();
-			dialogWindow.setGravity(Gravity.BOTTOM);
-			View decorView = dialogWindow.getDecorView();
-			decorView.setPadding(0, 0, 0, 0);
-			// The window is made full-width with content height and no decor padding, so the
-			// picker appears as a bottom sheet.
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			dialogWindow.setAttributes(lp);
-
-			dialog.show();
-
-			dialog.setOnDateSelectedListener(new CustomerAddRemindDateListener(this));
-
+			showTimePicker();
 			break;
 		case R.id.bt_add_remind_commit:
 			String content = contentInput.getText().toString().trim();
@@ -156,10 +146,42 @@
 				return;
 			}
 
+			if (isPickedDatePassed()) {
+				showTitle("提醒时间不能早于当前时间");
+				return;
+			}
+
 			saveRemind(customerId, content, date);
 
 			break;
 		}
+	}
+
+	/**
+	 * Opens the date picker at the time getPickerSeed returns.
+	 */
+	private void showTimePicker() {
+		Calendar seed = getPickerSeed();
+		LogUtil.verbose("butcher", "picker seed:" + formatDateLabel(seed));
+
+		ChangeDateDialog dialog = new ChangeDateDialog(this);
+		// Calendar.MONTH counts from 0, while the picker is given 1 for January.
+		dialog.setDate(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH) + 1, seed.get(Calendar.DAY_OF_MONTH), seed.get(Calendar.HOUR_OF_DAY), seed.get(Calendar.MINUTE));
+
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		View decorView = dialogWindow.getDecorView();
+		decorView.setPadding(0, 0, 0, 0);
+		// The window is made full-width with content height and no decor padding, so the
+		// picker appears as a bottom sheet.
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setAttributes(lp);
+
+		dialog.show();
+
+		dialog.setOnDateSelectedListener(new CustomerAddRemindDateListener(this));
 	}
 
 	/**
@@ -197,6 +219,66 @@
 
 		return "  " + formatter1.format(d) + "  ";
 
+	}
+
+	/**
+	 * Time the picker starts from: the one in the label, or the current minute when the label lies
+	 * before it or cannot be read.
+	 */
+	private Calendar getPickerSeed() {
+		Calendar now = getStartOfCurrentMinute();
+		Calendar shown = parseDateLabel(dateText.getText().toString().trim());
+		if (shown == null || shown.before(now)) {
+			return now;
+		}
+		return shown;
+	}
+
+	private boolean isDatePicked() {
+		return !dateText.getText().toString().trim().equals(openingDate);
+	}
+
+	/**
+	 * True when a picked time lies before the current minute. The untouched opening moment never
+	 * counts as passed, however long the form has been open, and neither does an unreadable label.
+	 */
+	private boolean isPickedDatePassed() {
+		if (!isDatePicked()) {
+			return false;
+		}
+		Calendar shown = parseDateLabel(dateText.getText().toString().trim());
+		return shown != null && shown.before(getStartOfCurrentMinute());
+	}
+
+	// The label has no seconds, so times are compared by whole minutes.
+	private Calendar getStartOfCurrentMinute() {
+		Calendar t = Calendar.getInstance();
+		t.set(Calendar.SECOND, 0);
+		t.set(Calendar.MILLISECOND, 0);
+		return t;
+	}
+
+	private String formatDateLabel(Calendar time) {
+		return time.get(Calendar.YEAR) + "/" + padTwoDigits("" + (time.get(Calendar.MONTH) + 1)) + "/"
+				+ padTwoDigits("" + time.get(Calendar.DAY_OF_MONTH)) + " "
+				+ padTwoDigits("" + time.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ padTwoDigits("" + time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Reads a text of the form DATE_LABEL_PATTERN; returns null when it does not fit.
+	 */
+	private Calendar parseDateLabel(String label) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.US);
+		formatter.setLenient(false);
+		try {
+			Calendar time = Calendar.getInstance();
+			time.setTime(formatter.parse(label));
+			return time;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// year of the previous day
